The message dialog can only show a title and a message. `create()` has a branch that puts a custom view in their place, but nothing on the builder lets a caller supply one, so that branch never runs. Screens that need an input field or a short form inside the standard dialog cannot have it.

Callers should be able to provide their own content, as a ready view or as a layout resource, and keep the usual buttons. Touching a blank spot inside that content must not close a cancelable dialog, and building twice from one builder must work. Dialogs without custom content stay as they are.

The builder already half supports custom content. It has a private `customView` field that starts as null, and `create` tests it: when it is non-null, the children of `viewContainer` are removed and the view goes in. But the header comment describes the setters as recording only text, listeners and the cancelable flag, and that is accurate. The field is private and keeps its initial null, so the test always fails and every dialog takes the title and message branch. What is missing is a way in, plus the handling that branch needs once it really runs.

I want two ways to supply content, because callers have two distinct needs. One has a view it has already built and wired up, and wants to hand over that instance. The other has a layout file and would rather not deal with an inflater. The builder already pairs a resource form with an object form for the title, so overloading a single name, `setView`, on `View` and `int` reads naturally here. A literal null can only match the `View` overload, so the pair creates no ambiguity.

The two forms must not compete. If a caller sets a view and later a layout, the last call should win, as it does for the other setters. I therefore have each overload clear what the other one records. That spares `create` a precedence rule nobody would guess, and it gives an obvious way back: passing null or 0 leaves both values unset, and the title and message are shown again.

For the layout form I record the resource id and inflate inside `create`, not in the setter. The header says the setters only record values, and I want that to remain true. It also matters for reuse, since the comment at the top of `create` promises that one builder can produce several dialogs. Inflating per call gives each dialog its own copy of the content, whereas inflating in the setter would leave them all sharing one instance.

The parent passed to the inflater matters too. The message layout is inflated with a null parent, but copying that for the custom layout would discard the `layout_*` attributes on its root. A root declared 200dp wide would lose that width and receive whatever default the container hands out. Passing the container with attachToRoot false keeps those attributes and still leaves `create` to do the adding. The price is that a layout whose root is a merge tag cannot be inflated this way, so the setter's comment should say so.

The ready-view form has a different trap. Take a view V set on the builder, with `create` called twice. On the first call V has no parent and `addView` accepts it. On the second, V still sits in the first dialog's container, and the present `viewGroup.addView(customView)` would throw an IllegalStateException because the child already has a parent. Dismissing the first dialog does not help, since dismissal does not take V out of its container.

I prefer to detach V from its old parent and then add it. The likely situation is a caller that builds, shows, dismisses and builds again, and there moving the view is exactly what is wanted. With the new lines the second call finds the old container through `getParent`, removes V from it and adds it to the new one. The consequence is that the earlier dialog loses its content. If both should be on screen together, the layout form is the right choice, and I want the comments to state this plainly.

Touch handling is the less obvious part. The header says that when the dialog is cancelable, touches on the layout's root also dismiss it. For a line of text that is a convenience. For a form it is a hazard: tapping a label or the gap between two fields is a touch no child consumes, so it would travel up to the root and close the dialog with half-entered input. Since `cancelable` defaults to true, most callers would run into this without having asked for it.

To prevent that, the container gets a touch listener that returns true whenever custom content is used. Children still see events first, so fields, buttons and scrolling views inside behave normally, and only what they leave over stops at the container. I considered making the container clickable, but a clickable parent passes its pressed state down to its children, and labels could visibly flicker on each tap. Disabling the root behaviour altogether for custom content would also be wrong, because touches outside the content should keep dismissing as `setCancelable` promises.

This relies on `viewContainer` sitting inside the root view and on the buttons sitting outside the container. The existing `removeAllViews` call already presumes the latter, and both probably hold, but the layout should be checked before relying on it.

The ordinary path must not move. With `setTitle("A")`, `setMessage("B")` and no custom content, the present test sees `customView` as null and goes to the else branch. The new test sees `customView` null and the layout id 0, so it is false as well and the same else branch runs. The touch listener is installed only inside the custom branch, so a plain message dialog still closes on a touch as it does today. `DialogHelper` and `BinderConnectErrorHelpActivity` both construct this builder, and the constructor and every existing setter signature stay put.

When custom content is set, a title and message set on the same builder are not applied. The present branch already works that way, and I keep it. Keeping the title above the content is tempting, but the branch clears the whole container, so it would mean deciding how the title and the caller's view share that space. A caller who wants a heading can put one in its own content. The new setter comments say this, so that nobody wonders where the title went.

Several comments become incomplete and should move with the behaviour. The header lists what the setters record and when touches dismiss, `setCancelable` describes the root listener, and the note at the top of `create` speaks of dialogs sharing only listeners. Choosing between the two sources and detaching the view fit best in a small private method beside `create`, so the branch itself stays short.

Tests should pin down a few things. A layout resource should give two dialogs from one builder two distinct content instances, with the root's own size attributes intact. A ready view should survive a second `create` and end up in the second dialog. A touch on a blank part of the content should leave a cancelable dialog showing, while one on the root outside it should dismiss. Setting content and then passing null or 0 should bring the title and message back, and the last of two different `setView` calls should win.

@@ -1,9 +1,10 @@
 /*
- * Builds a message dialog through a builder. The setters only record text, listeners and the
- * cancelable flag. create inflates the message layout, fills it from those values and returns a
- * new dialog. A button appears only when its text or its listener was set, and a button click runs
+ * Builds a message dialog through a builder. The setters only record text, listeners, optional
+ * custom content and the cancelable flag. create inflates the message layout, fills it from those
+ * values and returns a new dialog. Custom content, when set, takes the place of the title and the
+ * message. A button appears only when its text or its listener was set, and a button click runs
  * the listener (if there is one) before dismissing. When the dialog is cancelable, touches on the
- * layout's root also dismiss it.
+ * layout's root also dismiss it, except those that land inside the container of custom content.
  */
 package com.qualerix.mobile.appbase.widget.dialog;
 
@@ -58,7 +59,15 @@
          * dismissing touch listener on the root.
          */
         private boolean cancelable = true;
+
+        /**
+         * Custom content, either as a ready view or as a layout resource. At most one of the two
+         * is set, because each setView call clears the other. With null and 0 there is no custom
+         * content, and create shows the title and the message.
+         */
         private View customView = null;
+        private int customViewLayoutId = 0;
+
         private View dialogView = null;
 
         private int animationStyle = R.style.Common_Theme;
@@ -95,6 +104,40 @@
             // Stores the string as given. In create, a null or empty title hides the title view
             // rather than showing blank text.
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Set the Dialog content from View. It is shown in place of the title and the message,
+         * which are not applied while custom content is set. The buttons are not affected.
+         * <p>
+         * A view can only be in one dialog at a time: when create is called again, the view moves
+         * to the new dialog and the earlier one loses its content. Use {@link #setView(int)} for
+         * dialogs that have to exist side by side.
+         *
+         * @param view the content, or null to go back to the title and the message
+         */
+        public Builder setView(View view) {
+            // The last setView call wins, whichever form it has.
+            this.customView = view;
+            this.customViewLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Set the Dialog content from layout resource. It is shown in place of the title and the
+         * message, which are not applied while custom content is set. The buttons are not affected.
+         * <p>
+         * The layout is inflated anew for every dialog. Its views can be reached through
+         * findViewById of the created dialog. The root of the layout must be a real view, not a
+         * merge tag.
+         *
+         * @param layoutResId the layout, or 0 to go back to the title and the message
+         */
+        public Builder setView(int layoutResId) {
+            // Only the id is kept here; create does the inflating.
+            this.customView = null;
+            this.customViewLayoutId = layoutResId;
             return this;
         }
 
@@ -139,7 +182,8 @@
 
         /**
          * Controls both Dialog.setCancelable and whether create adds the root touch listener that
-         * dismisses.
+         * dismisses. Touches inside custom content never reach that listener, so a tap on a blank
+         * part of a form does not close the dialog.
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -151,17 +195,26 @@
          */
         public MessageDialog create() {
             // Each call makes a new dialog and inflates a new view, so one builder can produce
-            // several dialogs that share the same listeners.
+            // several dialogs that share the same listeners. Content given as a layout resource is
+            // inflated per dialog too, but content given as a View moves to the newest dialog.
             final MessageDialog dialog = new MessageDialog(context, R.style.Common_Dialog);
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialogView = inflater.inflate(R.layout.common_dialog_message, null, false);
-            // A custom view replaces everything in the container, so title and message are not
+            // Custom content replaces everything in the container, so title and message are not
             // applied in that branch.
-            if (customView != null) {
+            if (customView != null || customViewLayoutId != 0) {
                 ViewGroup viewGroup = ((ViewGroup) dialogView.findViewById(R.id.viewContainer));
                 viewGroup.removeAllViews();
-                viewGroup.addView(customView);
+                viewGroup.addView(obtainCustomView(inflater, viewGroup));
+                // The children see a touch first. What they leave over, such as a tap between two
+                // input fields, stops here instead of reaching the root and dismissing the dialog.
+                viewGroup.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return true;
+                    }
+                });
             } else {
                 // Example: setTitle("") and never calling setTitle both take the else branch,
                 // leaving the title view GONE.
@@ -251,5 +304,23 @@
             dialog.getWindow().setWindowAnimations(animationStyle);
             return dialog;
         }
+
+        /**
+         * Returns the custom content, ready to be added to the container. Must only be called when
+         * a custom view or a custom layout is set.
+         */
+        private View obtainCustomView(LayoutInflater inflater, ViewGroup container) {
+            if (customView == null) {
+                // Passing the container keeps the layout_* attributes of the layout's root; it is
+                // not attached yet.
+                return inflater.inflate(customViewLayoutId, container, false);
+            }
+            // After an earlier create the view still sits in that dialog's container, and addView
+            // rejects a view that has a parent.
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+            return customView;
+        }
     }
 }
